The picture screen tests can only move forward. The test helper can swipe the pager from right to left, but it cannot swipe back. So no test can check that the screen returns to the previous picture and shows it again.

The gestures also use fixed coordinates: 280 to 40 for the swipe and 160 for the tap. These only fit a view about 320 pixels wide. On a wider or narrower view, the gesture no longer starts near one edge, ends near the other, or lands in the middle.

Wanted: a backward swipe, and gestures that scale to the view's width. On today's view size the gestures must behave exactly as they do now.

The helper's gestures are built for one width. `swipeLeft` sends an ACTION_DOWN at x 280 on the view's middle line. It then sends ten ACTION_MOVE events at 280 − 24·i, ten milliseconds apart, and an ACTION_UP at 40 at t + 110. After that it idles the main looper for a second. `tap` sends a down and an up at x 160, fifty milliseconds apart, then idles the same second. The y coordinate already follows the view (`view.getHeight() / 2f`), but x does not. The comments say "from the right of the view to its left" and "the middle of the view". Those phrases are only true if the view happens to be 320 wide.

In the tests that use these helpers, the pager and the picture in it are about that size. The picture test waits for a decoded bitmap of "320x128", so the pager is probably 320 wide. That explains why the fixed numbers work today. It also means any test on another layout, or a change to the picture screen's width, would silently stop landing the gesture where the comment says.

The larger gap is direction. The tests put two pictures on the server, cat and then dog, and swipe left to reach the second. Nothing lets a test swipe back. So whether the pager returns to the first picture, and whether that picture is shown again rather than a placeholder, cannot be checked at all. This is the picture screen's core navigation. A helper class whose whole job is driving that screen should offer both directions.

I want one gesture routine that takes a start and an end x. `swipeLeft` and a new `swipeRight` then both call it. The routine keeps exactly the timing and event shape of today: down at `fromX`, ten moves of equal steps at t + 10·i, and the up at `toX` at t + 110, followed by the one-second idle. The step is `(toX - fromX) / 10`. For the leftward swipe that is negative, for the rightward one positive. The loop is then the same for both.

The start and end points become fractions of the width: seven eighths and one eighth. Those fractions are chosen so that a 320-wide view gives back today's numbers exactly. 320 × 7 / 8 is 280, 320 / 8 is 40, and the step is (40 − 280) / 10 = −24. The leftward swipe on today's pager therefore produces the same DOWN at 280, moves at 256, 232, … 40, and UP at 40 as before. All of these are exact in float arithmetic, since they are whole numbers well within float precision. The tap moves to half the width, and 320 / 2 is 160, today's value again. The existing calls to `swipeLeft(pager)` and `tap(pager)` therefore send identical events, with the same timestamps and count, on a view of that width.

I also considered simpler options. One is to copy `swipeLeft` into a `swipeRight` with 40 and 280 swapped. That would double the event code and keep the fixed-width weakness in two places instead of one. Another is to make the public helpers take raw coordinates. That would push the pager's geometry into every test and make the calls read worse than `swipeLeft(pager)`. Fractions of the measured width keep the calls as they are and make the comments true.

A view that has not been laid out yet reports a width of 0. With plain fractions, every coordinate would collapse to 0. That is a change from today, where such a view still got the 280-to-40 drag, and a tap at x 0 could land on an edge control rather than the middle. So the width the gestures use falls back to 320 whenever `getWidth()` is not positive. I keep that number in one named constant at the top of the class, with a comment that it is the width the gestures were drawn for. For an unmeasured view, the old coordinates are then reproduced exactly as well. The height is left as it is: `getHeight() / 2f` was already used and stays the y coordinate for swipes and taps alike.

Here are two worked examples. On a 480-wide view today, `swipeLeft` still starts at 280, which is left of the right edge by 200 pixels. It stops at 40, so the drag covers exactly half the width; whether that is enough to turn the page is chosen by the pager, not the test. With the new lines it starts at 420 and steps by −36 to 60, drawing from near the right edge to near the left, as the comment promises. On a 320-wide view, `swipeRight` goes down at 40, moves at 64, 88, … 280, and lifts at 280, taking the same 110 milliseconds and then a second of idling. It is the mirror image of today's swipe.

The comments need care. The `swipeLeft` comment becomes accurate as written. I extend it to say that the pager moves on to the next page, and give `swipeRight` the matching one about going back. The new private routine gets a one-line comment naming the ten even moves and the settle. The tap's comment, "the middle of the view", needs no change; it is now true for any width rather than only 320. Nothing else in the class refers to these coordinates. The setup helpers, the PNG maker, `shown`, `knowPdf` and `file` are untouched.

The style stays as the file has it. It keeps fully qualified `android.view.MotionEvent`, `android.os.SystemClock`, `android.os.Looper` and `java.time.Duration` in these methods rather than imports. I do not want to turn a small feature into a restyling of the gesture code, so no new imports are needed. The x values become floats. `MotionEvent.obtain` already took the int literals as floats, so the calls themselves do not change shape.

There are a few edge cases. A negative width is not something a view reports, but the `> 0` test treats it like an unmeasured one anyway. Very narrow views still get a drag of three quarters of the width, which is the same proportion as today's 240 of 320. The move timestamps stay strictly increasing, and the up is 10 milliseconds after the last move, as before. The gesture's speed, in pixels per millisecond, scales with the width. That is what a real finger crossing a wider screen in the same time would do.

A test should use the new direction and pin down its result. Put cat and dog on the server, open the pictures, wait for the first to decode, and swipe left to reach dog. Then `swipeRight` on the pager and wait until the shown drawable is the decoded bitmap again, "320x128", rather than the placeholder. A check that the pager's current item went back to the first position would pin it more sharply. It is also worth tapping after the swipe back to confirm the top bar still toggles, as the existing forward test does.

The existing tests need no change. They call `swipeLeft` and `tap` on a pager that is probably 320 wide. That pager receives the same events at the same times, and `shown`, `png`, `file` and the service setup behave as before.

@@ -37,6 +37,9 @@
 
 /** Setup and checks for the picture screen and the download-to-open screen. */
 final class OpenFiles {
+
+    /** The width the gestures below were drawn for; a view not yet measured is taken to be this wide. */
+    private static final int GESTURE_WIDTH = 320;
 
     /**
      * The process-wide transport clients keep the service bound in an earlier test, and the
@@ -104,24 +107,49 @@
         return d == null ? "nothing" : "placeholder " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
     }
 
-    /** A finger drawn from the right of the view to its left, in small steps, and a second to settle. */
+    /**
+     * A finger drawn from the right of the view to its left, in small steps, and a second to settle:
+     * the pager moves on to the next page.
+     */
     static void swipeLeft(android.view.View view) {
+        int width = gestureWidth(view);
+        drag(view, width * 7 / 8f, width / 8f);
+    }
+
+    /**
+     * A finger drawn from the left of the view to its right, in small steps, and a second to settle:
+     * the pager goes back to the page before.
+     */
+    static void swipeRight(android.view.View view) {
+        int width = gestureWidth(view);
+        drag(view, width / 8f, width * 7 / 8f);
+    }
+
+    /** Down at fromX on the middle line, ten even moves to toX, up there, and a second to settle. */
+    private static void drag(android.view.View view, float fromX, float toX) {
         long t = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 280, y, 0));
+        float step = (toX - fromX) / 10;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, 280 - 24 * i, y, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, 40, y, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** A finger down and up on the middle of the view, and the second that a tap takes to play out. */
     static void tap(android.view.View view) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 160, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 160, view.getHeight() / 2f, 0));
+        float x = gestureWidth(view) / 2f;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, view.getHeight() / 2f, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The view's width, or the width the gestures were drawn for while the view is not measured. */
+    private static int gestureWidth(android.view.View view) {
+        return view.getWidth() > 0 ? view.getWidth() : GESTURE_WIDTH;
     }
 
     /** The platform knows the type of a pdf (Robolectric's type map starts empty). */
